AccountView takes its label only from itemType, so a screen that needs other wording, such as "Work email", must accept the built-in text. Let callers supply their own label for a field. It should appear wherever the built-in label appears today: the floating label, the LOGIN3 placeholder and the input's content description. It may be set before or after itemType, and it stays in force when itemType changes. Clearing it, or giving an empty one, brings back the label of the current type. Fields without their own label must look and read as they do now.

Each labelled branch of the itemType setter does the same job with a different string resource. It sets the text of hintView, hides hintView from accessibility services, sets the input type, fills inputView.hint when the style is LOGIN3, and sets inputView.contentDescription. The string is fixed inside the branch, so the type decides both how the field behaves and what it is called. A caller who wants the email keyboard also gets the email wording, and nothing in the setter allows one without the other.

The need is therefore to separate the name of the field from its type. Adding another AccountItemType for each wording would be the wrong direction. The icon and the keyboard would be copied into a new branch only to change one string, and the set of possible wordings is open while the set of types is not. A nullable String property on the view is enough, and it leaves the meaning of every existing type alone.

The label must reach three places, and that shapes the design. If a caller could change only hintView, a sighted user would read "Work email" while a screen reader would still announce the built-in text from contentDescription. Under LOGIN3 the placeholder would disagree as well. So I want one private function, applyLabel, that works out the effective label once and writes it to all three places. The comments that explain the accessibility flag and the LOGIN3 placeholder belong there too, because that code will then exist only once.

I also need to remember the label that belongs to the type, otherwise clearing the custom one has nothing to return to. A private typeLabel property holds it, and its setter calls applyLabel. Each branch then only assigns its own string to typeLabel. The public property, customLabel, has a setter that calls the same function. Either assignment can come first, and the outcome is the same, because applyLabel always looks at both values.

I considered calling applyLabel once after the when expression instead of from the typeLabel setter. The when has an else branch, though, and a call after the expression would also run for whatever type ends up there, where none of the labelled branches has supplied a string. Tying the call to the assignment means that only a branch that names a label causes one to be written. That keeps the setter's present behaviour for every type.

There is one state to settle before the first assignment of itemType. The comment on itemType says that its default value is set without running the setter, so no branch has supplied a label at that point. If typeLabel started as null, a caller who set customLabel and then cleared it would be left with the old custom text on screen. I initialise typeLabel with the same string that the LOGIN_ACCOUNT branch uses, because that is the type the view starts with. A Kotlin property initialiser writes the backing field directly, so the typeLabel setter does not run and nothing is written to the views during construction.

An empty string needs a decision. If it were accepted literally, hintView would be blank and contentDescription would be empty, while hintView is hidden from accessibility services. A screen reader would then have no useful name for the input. An empty label is more likely to come from a missing value than from a wish for an unnamed field, so applyLabel treats it like null and falls back to typeLabel. Text made only of spaces is not filtered, since the check is only for emptiness.

Take the LOGIN3 style with itemType set to EMAIL. Today hintView, the placeholder and the content description all receive the string R.string.n, and that is the end of it. With customLabel set to "Work email", all three receive "Work email", while the input type is still text with the email address variation. Setting customLabel back to null writes the R.string.n text to all three again.

Now take a field with customLabel "Work phone or email" whose type moves from EMAIL_AND_MOBILE to MOBILE. Under the present code the label would go from the p3 string to the J0 string. Under the new code typeLabel makes that same move, but the field keeps showing "Work phone or email", and the input type still becomes TYPE_CLASS_PHONE. If the caller then clears the custom label, the J0 string appears, not the p3 one. Without customLabel, the J0 string appears straight away, as it does now.

In the branches, the placeholder and the content description are now written before setInputType instead of after it. I see no dependency between them: setInputType saves and restores the typeface and sets the input type, and it touches neither the hint nor the description. The size and offset of the label do not come into it either, because applyLabel writes text and an accessibility flag only. A label that is raised when customLabel changes should therefore stay raised.

The comment at the top of the file says that setting itemType switches the label and the accessibility text. That stops being the whole truth once a custom label can override both, so the comment has to mention customLabel. The property itself needs a short description of its fallback and of the fact that it outlives a type change, because neither can be guessed from the name.

Tests should first pin the unchanged case: for each of the five labelled types, with no custom label, the label view and the content description hold the same string as before, and the placeholder does so under LOGIN3. Then they should set a custom label both before and after itemType and expect the same result. Further cases are a type change while the label is set, clearing it after that change, passing an empty string, and clearing it on a view whose itemType was never assigned. A check under a style other than LOGIN3 should confirm that applyLabel leaves inputView.hint alone.

@@ -1,7 +1,8 @@
 /*
  * A text field with a floating label, a clear button and a password visibility toggle, built from
  * one of three layouts chosen by the login style. Setting itemType switches the icon, label,
- * accessibility text and keyboard type together, then calls refreshVisibility. Focus changes and
+ * accessibility text and keyboard type together, then calls refreshVisibility; a customLabel, when
+ * set, takes the place of the label and accessibility text of the type. Focus changes and
  * text edits both feed refreshVisibility, which shows the clear and toggle buttons only while the
  * input is focused and non-empty. On focus or blur with empty text the label animates its offset
  * and size; once text is entered it is pinned in its raised, small state.
@@ -46,6 +47,26 @@
     private var passwordToggle: ImageView? = null
 
     /**
+     * The label that belongs to the current itemType, kept while customLabel hides it so that it
+     * can come back. It starts as the LOGIN_ACCOUNT label because itemType starts with that type.
+     */
+    private var typeLabel: String = context.getString(com.calverex.smart.base.R.string.d)
+        set(value) {
+            field = value
+            applyLabel()
+        }
+
+    /**
+     * Replaces the label chosen by itemType, and stays in force when itemType changes. Null or an
+     * empty string gives the label of the current itemType.
+     */
+    var customLabel: String? = null
+        set(value) {
+            field = value
+            applyLabel()
+        }
+
+    /**
      * Assigning this reconfigures the whole field in one step; the default value is set without
      * running the setter, so until the first assignment the input keeps the plain text type set in
      * init.
@@ -56,66 +77,36 @@
             when (value) {
                 AccountItemType.EMAIL -> {
                     icon?.setImageResource(R.drawable.D)
-                    hintView?.setText(context.getString(R.string.n))
-                    // The same label is put on the input as its content description below, so the
-                    // visible label is hidden from accessibility services to avoid it being read
-                    // twice.
-                    hintView?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                    typeLabel = context.getString(R.string.n)
                     setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    // Only the LOGIN3 layout also shows the label as the input's placeholder; the
-                    // other styles show it only in the separate label view.
-                    if (LoginStyle.getStyleType() == LoginStyleType.LOGIN3) {
-                        inputView?.hint = context.getString(R.string.n)
-                    }
-                    inputView?.contentDescription = context.getString(R.string.n)
                 }
 
                 AccountItemType.MOBILE -> {
                     icon?.setImageResource(R.drawable.D)
-                    hintView?.setText(context.getString(com.calverex.smart.base.R.string.J0))
-                    hintView?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                    typeLabel = context.getString(com.calverex.smart.base.R.string.J0)
                     setInputType(InputType.TYPE_CLASS_PHONE)
-                    if (LoginStyle.getStyleType() == LoginStyleType.LOGIN3) {
-                        inputView?.hint = context.getString(com.calverex.smart.base.R.string.J0)
-                    }
-                    inputView?.contentDescription = context.getString(com.calverex.smart.base.R.string.J0)
                 }
 
                 AccountItemType.EMAIL_AND_MOBILE -> {
                     icon?.setImageResource(R.drawable.D)
-                    hintView?.setText(context.getString(com.calverex.smart.base.R.string.p3))
-                    hintView?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                    typeLabel = context.getString(com.calverex.smart.base.R.string.p3)
                     setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    if (LoginStyle.getStyleType() == LoginStyleType.LOGIN3) {
-                        inputView?.hint = context.getString(com.calverex.smart.base.R.string.p3)
-                    }
-                    inputView?.contentDescription = context.getString(com.calverex.smart.base.R.string.p3)
                 }
 
                 AccountItemType.LOGIN_ACCOUNT -> {
                     icon?.setImageResource(R.drawable.D)
-                    hintView?.setText(context.getString(com.calverex.smart.base.R.string.d))
-                    hintView?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                    typeLabel = context.getString(com.calverex.smart.base.R.string.d)
                     setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL)
-                    if (LoginStyle.getStyleType() == LoginStyleType.LOGIN3) {
-                        inputView?.hint = context.getString(com.calverex.smart.base.R.string.d)
-                    }
-                    inputView?.contentDescription = context.getString(com.calverex.smart.base.R.string.d)
                 }
 
                 AccountItemType.LOGIN_PASSWORD -> {
                     icon?.setImageResource(R.drawable.q)
-                    hintView?.setText(context.getString(com.calverex.smart.base.R.string.I0))
-                    hintView?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                    typeLabel = context.getString(com.calverex.smart.base.R.string.I0)
                     // Password variation masks the characters; the toggle button in init switches
                     // between this and the visible-password variation.
                     setInputType(
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     )
-                    if (LoginStyle.getStyleType() == LoginStyleType.LOGIN3) {
-                        inputView?.hint = context.getString(com.calverex.smart.base.R.string.I0)
-                    }
-                    inputView?.contentDescription = context.getString(com.calverex.smart.base.R.string.I0)
                 }
 
                 else -> {
@@ -315,4 +306,22 @@
         inputView?.inputType = input
         inputView?.typeface = typeface
     }
+
+    /**
+     * Writes the label in force to every place that uses it, so that the visible text and the
+     * accessibility text always agree.
+     */
+    private fun applyLabel() {
+        val label = customLabel?.takeIf { it.isNotEmpty() } ?: typeLabel
+        hintView?.setText(label)
+        // The same label is put on the input as its content description below, so the visible
+        // label is hidden from accessibility services to avoid it being read twice.
+        hintView?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Only the LOGIN3 layout also shows the label as the input's placeholder; the other
+        // styles show it only in the separate label view.
+        if (LoginStyle.getStyleType() == LoginStyleType.LOGIN3) {
+            inputView?.hint = label
+        }
+        inputView?.contentDescription = label
+    }
 }
